The jobs tab starts its first request from onCreate, before its view exists, so the spinner never appears for that first load. Inside the pager the tab's view can also be torn down and rebuilt while the fragment lives on. When that happens, the fragment keeps pointing at the dead SwipeRefreshLayout and RecyclerView, and the rebuilt view shows no spinner even if a request is still running. The refresh indicator should always match whether a request is in flight, including on the initial load and after the view is recreated. Views that have been thrown away should no longer be held.

The fragment sends its first request from onCreate through onRefresh. At that moment refreshLayout is still null, so the null check in onRefresh quietly skips setRefreshing(true). Then onViewCreated inflates the layout and wires the listener and colours, but nothing tells the new SwipeRefreshLayout that a load is already under way. On first open the list is blank with no indicator until onResult fills the adapter. Nothing records that a request is in flight. The only place that state lives is the widget, and the widget does not exist yet.

The second half of the problem is the view lifecycle. This fragment is added as a tab through pagerAdapter.addTab, and a pager probably destroys the views of tabs that scroll out of range while keeping the fragment instances. There is no onDestroyView, so recyclerView and refreshLayout keep pointing at the old widgets after the view is gone. An onResult that lands in that window calls setRefreshing(false) on a detached layout. The long-lived adapter field also stays registered with the old RecyclerView, so the old view tree is held for as long as the fragment lives. When the view comes back, onViewCreated builds a fresh layout and again shows no spinner, even if the request started before the teardown is still running.

The fix is to keep the loading state in the fragment instead of the widget. A boolean loading becomes true in onRefresh and false in onResult. onViewCreated then restores the indicator from it. This covers both the onCreate request and a view rebuilt mid-request with the same few lines. The other option the code suggests is to move the first onRefresh call into onViewCreated. That would resend the request every time the pager rebuilds the view, and it changes when the fetch happens. The header comment also relies on onCreate doing the fetch. So the request stays where it is.

Restoring the indicator has one catch. Calling setRefreshing(true) on a SwipeRefreshLayout before its first layout pass often draws nothing, because the spinner's offset is not measured yet. I post the call onto the layout so it runs after layout. Inside the runnable I check refreshLayout again and apply loading as it is then. If the view was destroyed first, or the result arrived in between, the runnable does nothing harmful.

onDestroyView detaches the adapter from the RecyclerView with setAdapter(null), which unregisters the old view's observer on the shared adapter. It also clears the listener and nulls both fields. From then on the existing null checks in onResult and onRefresh actually protect something: a result that arrives while the view is gone just clears loading and hands the jobs to the adapter. The next onViewCreated attaches the same adapter, so those jobs show up without another request.

Two examples. First, a fresh tab: today onCreate sends the request with refreshLayout null, onViewCreated sets no refreshing state, and the user sees an empty list with no spinner. With the change, loading is true from onCreate, so onViewCreated posts setRefreshing(true) and the spinner shows until onResult sets loading to false and hides it. Second, a tab swiped away and back while a pull-to-refresh is pending: today the spinner is missing on the rebuilt view and the result touches the stale layout. With the change, the rebuilt view shows the spinner, and the result hides it on the live layout.

Failure responses need no special case. onResult always clears loading before looking at status, so a non-200 result hides the spinner and keeps the old list, as it does now. The case with no arguments, where onCreate sends no request, leaves loading false, so no spinner is shown until the user pulls to refresh. The onClick path and the tag-based index are untouched.

A test should open the fragment with a lesson id and a delayed callback and check that the refresh layout reports isRefreshing() true after the view is created. It should then deliver the result and check that it is false. A second case destroys and recreates the view before delivering the result and checks the same two states on the new layout. It should also check that the old RecyclerView no longer has the adapter attached.

@@ -35,6 +35,12 @@
      * Read once in onCreate and sent with every request; it stays null if no arguments were set.
      */
     private String                  lessonId;
+    /**
+     * True while a getLessonJobs request is in flight. Kept here rather than only on
+     * refreshLayout, since the first request starts before the view exists and the view can be
+     * rebuilt while a request is still pending.
+     */
+    private boolean                 loading;
     private JobListAdapter    adapter         = new JobListAdapter();
 
     public static LessonJobsFragment newInstance(String lessonId) {
@@ -59,9 +65,31 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimaryDark, R.color.colorIcons);
+        if (loading) {
+            // setRefreshing before the first layout pass draws no spinner, so wait for layout.
+            refreshLayout.post(new Runnable() {
+                @Override public void run() {
+                    if (refreshLayout != null)
+                        refreshLayout.setRefreshing(loading);
+                }
+            });
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The fragment outlives its view inside the pager; drop the old widgets and detach the
+        // shared adapter so the destroyed view tree is not kept alive.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        if (refreshLayout != null)
+            refreshLayout.setOnRefreshListener(null);
+        recyclerView = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override public void onResult(Bean result) {
+        loading = false;
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
         if (result.status == 200 && result.data != null && result.data.jobs != null)
@@ -80,6 +108,7 @@
     }
 
     @Override public void onRefresh() {
+        loading = true;
         if (refreshLayout != null)
             refreshLayout.setRefreshing(true);
         ApiClient.getInstance().getLessonJobs(lessonId, getActivity(), true, this);
